Several callbacks on the settings view do not say what they are given. Buzzer, holding, shutdown, car-delay and version values arrive as bare letters, the standby callback is described as a state although it takes a time, and the battery limit callback documents only one of its two numbers. Make these declarations self-explanatory, so limits and times are not mixed up. Callers and implementers must keep working unchanged.

This interface is the contract between the settings presenter and its page, so its signatures and comments are what someone reads before implementing or calling it. In the run from handleBuzzing to handleVersion they say little. The buzzer state is i, and s stands for the holding time, both shutdown times, the car-charge delay and also the version, which is a String. The @param tags repeat the letter with no description, and handleHolding has no tag at all. For a duration, s also reads easily as seconds, yet nothing in these lines states a unit.

The costlier case is handleChgLimit(int value, int chgSocHighLimit). The second argument is clearly the upper limit, but the first is just value, and only that one has a tag. The presenter passes the low limit first and the high limit second, so the order is already fixed in practice. Two adjacent ints give the compiler nothing to object to if they are swapped, which leaves the names as the only protection. I name the first one chgSocLowLimit to pair with its neighbour and describe both.

For the others I use one word per kind of value: state for the buzzer, time for every duration, version for the version text. Repeating time is deliberate, because the method name already says which duration it is and the tag spells it out. handleStandbyTime gets the same treatment. Its comment speaks of a sleep state while its name speaks of a time, and I follow the name. I leave units out of the comments, since these lines do not establish them and a wrong unit would be worse than none.

I considered folding the duration callbacks into one method with a selector, since they all have the same shape. That would break the presenter, which calls them individually, and the activity that implements them, and it would swap clear method names for a code to look up. Wrapping the two limits in a small object would guard against swapping them more firmly, but it also changes the signature. Parameter names are not part of a Java method's signature, so renaming them is the step that needs nothing from either side. The activity already calls its handleDcShutdown parameter value, and that remains a valid override.

Behaviour is the same before and after. A call such as handleChgLimit(10, 90) delivers 10 and 90 in that order both ways; today the declaration labels them value and chgSocHighLimit, and afterwards chgSocLowLimit and chgSocHighLimit. Likewise handleHolding(30) still hands over 30, labelled time instead of s. There is no logic here for a new test to pin down, so compiling the presenter and the activity untouched is the check that matters. If a presenter test is written later, the argument order of handleChgLimit is the thing worth asserting.

@@ -63,49 +63,51 @@
     /**
      * 处理蜂鸣器状态
      *
-     * @param i
+     * @param state 蜂鸣器状态
      */
-    void handleBuzzing(int i);
+    void handleBuzzing(int state);
 
     /**
-     * 处理休眠状态
+     * 处理休眠时间
      *
-     * @param value
+     * @param time 休眠时间
      */
-    void handleStandbyTime(int value);
+    void handleStandbyTime(int time);
 
     /**
      * 处理holding时间
+     *
+     * @param time holding时间
      */
-    void handleHolding(int s);
+    void handleHolding(int time);
 
     /**
      * 处理DC关机时间
      *
-     * @param s
+     * @param time DC关机时间
      */
-    void handleDcShutdown(int s);
+    void handleDcShutdown(int time);
 
     /**
      * Ac关机时间
      *
-     * @param s
+     * @param time Ac关机时间
      */
-    void handleAcShutdown(int s);
+    void handleAcShutdown(int time);
 
     /**
      * 车充延时时间
      *
-     * @param s
+     * @param time 车充延时时间
      */
-    void handleCarValue(int s);
+    void handleCarValue(int time);
 
     /**
      * 处理版本
      *
-     * @param s
+     * @param version 版本
      */
-    void handleVersion(String s);
+    void handleVersion(String version);
 
     /**
      * 更新昵称成功回调
@@ -180,9 +182,10 @@
     /**
      * 电池保护值回调
      *
-     * @param value
+     * @param chgSocLowLimit  电池保护下限值
+     * @param chgSocHighLimit 电池保护上限值
      */
-    void handleChgLimit(int value, int chgSocHighLimit);
+    void handleChgLimit(int chgSocLowLimit, int chgSocHighLimit);
 
     /**
      * 处理交流电充电速率
